A refund's date can change after it has been set. The holder keeps the very Date instance it is given and hands that same instance back from its getter. Any caller that later adjusts its own Date, or changes the one it got back while formatting or storing it, silently rewrites when the refund happened. Pending refunds are kept and retried later, so the recorded date should stay fixed once it is set. Changes should happen only through the setter. An unset date should still read as null.

The class is a plain holder for one refund. Almost every field is a String, an enum value, an int or a boolean, and all of those are immutable or primitive, so a simple getter and setter is enough to keep them intact. The date is the exception. It is declared as java.util.Date, which is mutable. Today setDate stores the reference it receives and getDate returns that same reference. After a call to setDate, the caller and the holder share one object, and anyone holding a reference can move the refund's timestamp without going through the setter.

That sharing is a real hazard given how the program uses this value. One caller creates the date inline with new Date(), which happens to be harmless. A list adapter reads getDate() and formats it, and the DAO probably reads it when persisting. Refunds marked PENDING are later read back and resubmitted by a background task. If any code on those paths adjusts the Date it was handed, for example to normalise it to midnight before display, to shift it into another zone, or by reusing one Date object across several refunds, the stored refund changes with it. That kind of fault is hard to trace, because no setter was ever called.

Here is a concrete case. A caller builds a Date with getTime() equal to 1000, passes it to setDate, and then calls setTime(2000) on its own object to prepare the next record. Under the present lines, getDate().getTime() on the refund now answers 2000. It also works the other way: if a display routine calls getDate().setTime(0), the refund's stored date becomes the epoch. With the change, the first case still answers 1000 and the second leaves the stored value untouched, because each side holds its own instance.

The fix is to copy on the way in and on the way out. setDate stores new Date(date.getTime()) instead of the argument, and getDate returns a fresh Date built from the stored millisecond value. Both accessors must keep null as null. The field starts out unset, callers may clear it, and code that reads the date may already test for null. So a null argument stores null and a null field returns null, exactly as today.

I considered the alternatives the code itself suggests. One is to call clone() on the Date. It works, but it returns Object and needs a cast, and a subclass can override clone() in surprising ways. Building a new Date from getTime() is explicit and always yields a plain Date. Another option is to store a long of milliseconds and rebuild a Date in the getter. That changes the field's type and the meaning of the null state, since a primitive long cannot be unset without a sentinel. It would also change the date= part of toString, because toString appends the field directly. Keeping a private Date field leaves toString's output exactly as it is.

A larger option is to move to java.time types. That would change the public signatures of getDate and setDate, which the adapter, the detail fragment and the DAO all call with java.util.Date. Those callers must keep compiling and keep getting a Date back, so the signatures stay as they are. Only what happens inside the two accessors changes.

The other mutable-looking field is modificationAmount, of the shared Amount type. It has the same aliasing shape in principle, but this file knows nothing about how Amount is built or whether it is mutable. Copying it would mean guessing at an API defined elsewhere. The problem I can state exactly from the lines here is the Date one, so the change stays with the date.

One edge case is a Date subclass passed to setDate, such as java.sql.Timestamp from a database layer. After the change, the stored value is a plain Date with the same millisecond value, and sub-millisecond precision is not kept. That is acceptable: refunds are recorded and shown to the millisecond at most, and the adapter formats the value as an ordinary date. A caller that tests the returned object by identity, expecting the same instance it passed in, would now see a different object. Nothing in the program's use of this class relies on identity; the callers only format, store or set the value.

There is also a small cost. Each getDate call allocates a new Date. The getter is called when a list row is bound or a record is stored, not in a tight loop, so the allocation does not matter. The setter's copy is made once per assignment.

Two comments need mending, because the change makes them false. The class header says every field is set and read with no checks or defaults beyond Java's. That no longer holds for the date, so the header should say the date is copied in both directions. The date field has no comment today. A short one saying it only ever holds a private copy, and that null stays null, will warn the next person against returning the field directly again. The comment inside toString, which says null fields print as the text null, stays correct: a null date is still stored as null.

A test should pin down four things. First, after setDate(d) followed by d.setTime(other), getDate().getTime() still equals the original value. Second, calling setTime on the result of getDate() does not change what the next getDate() returns. Third, setDate(null) followed by getDate() gives null, and a fresh RefundData's getDate() is null. Fourth, getDate() returns equal but not identical objects on two consecutive calls, and the date= part of toString is unchanged for a given millisecond value. No other field's behaviour changes, so the existing getter and setter expectations for them stay as they are.

Callers need nothing new. The fragment that sets new Date() keeps working and keeps the same value. The adapter still formats what getDate returns. Any code that reads the date to persist it sees the same millisecond value it sees today, so the stored format is untouched.

@@ -2,6 +2,8 @@
  * A plain mutable holder for one refund: the amount to refund, several references and terminal
  * identifiers, plus a date, status, numeric id, technical-reversal flag and message. Every field
  * is set and read through its own getter and setter, with no checks or defaults beyond Java's.
+ * The date is the one exception: because java.util.Date is mutable, it is copied when it is set
+ * and again when it is read, so callers never share the stored instance.
  * toString joins most of the fields into a one-line summary.
  */
 package com.adyen.adyenpos.modificationapi;
@@ -24,6 +26,10 @@
 	private String terminalIdentification;
 	private String uniqueTerminalId;
 
+    /**
+     * Moment the refund was recorded. java.util.Date is mutable, so this field only ever holds a
+     * private copy made in setDate and is handed out as a fresh copy by getDate; null stays null.
+     */
     private Date date;
 	/**
 	 * Holds one of the two Status values, or null when setStatus has never been called.
@@ -95,10 +101,10 @@
 		this.uniqueTerminalId = uniqueTerminalId;
 	}
     public Date getDate() {
-        return date;
+        return date == null ? null : new Date(date.getTime());
     }
     public void setDate(Date date) {
-        this.date = date;
+        this.date = date == null ? null : new Date(date.getTime());
     }
     public Status getStatus() {
         return status;
